An image URI served to Android Auto can only ask for square corners or, with `is_rounded=true`, for a radius of half the image size, which turns a square cover into a circle. Slightly rounded artwork is impossible. Let a URI also carry `corner_radius_percent`, a whole number giving the radius as a percentage of the image size. It applies only together with `is_rounded=true`. Values above 50 count as 50, and values of 0 or below leave the corners square. A missing or non-numeric value must keep today's half-size radius, so that existing URIs look the same.

In `openFile`, the shape of the image depends on one boolean. `rounded` comes from the `is_rounded` query parameter, and `transformations` is either null or a single `round_corner` string whose first argument is `size / 2`. There is nothing in between. With an image size of 256, a URI gets either no transformation at all or `round_corner(128,0,0,0,1)`, and 128 px on a 256 px square is a full circle. Artwork with gently rounded corners cannot be requested, although the `round_corner` transformation already takes the radius as a number.

The request has to travel in the URI, because that is where the shape is already chosen and because `openFile` receives nothing else that describes the image. A second query parameter next to `is_rounded` fits that. I keep `is_rounded` as the switch and let `corner_radius_percent` only refine it. Giving `is_rounded` a numeric meaning would be worse: `toBoolean` turns everything but "true" into false, so the one parameter would need two interpretations.

I choose a percentage rather than pixels because `size` comes from the dimension resource `auto_android_image_size`. The pixel value may therefore differ between devices, and whoever builds the URI would have to resolve the same resource to pick a sensible radius. A percentage of the image size gives the same visual shape at any resolved size. It also makes the present behaviour easy to express, since half the size is 50 percent, and I use 50 as both the default and the upper limit.

The default must reproduce the current numbers exactly. For a positive integer size, `size * 50 / 100` gives the same result as `size / 2`, also when the size is odd: 255 yields 127 both ways. So a URI with `is_rounded=true` and no percentage still produces `round_corner(128,0,0,0,1)` at 256 px. With `corner_radius_percent=12` added, the present lines ignore the extra parameter and again produce 128, whereas the new lines compute 256 * 12 / 100 and produce `round_corner(30,0,0,0,1)`.

Bad values need a defined result, because the parameter is free text. A value that `toIntOrNull` cannot parse is treated like a missing one, so the image stays a circle instead of the request failing over a cosmetic detail. A parsed number is limited to the range 0 to 50 before the multiplication, so 80 behaves like 50 and a huge number cannot overflow the product. A radius above half the size has no useful meaning for a square.

A radius of zero deserves its own rule. It arises from a percentage of 0 or below, and also from a small percentage of a very small image, because the integer division rounds down. In those cases I pass null for `transformations`, the same value that an unrounded request uses, rather than asking for `round_corner(0,0,0,0,1)`, whose handling I would have to check. The only existing request this could touch is a rounded one at an image size below 2 px, which is not a realistic value for this dimension.

Two things around the feature matter to callers. `pendingImageUris` is keyed by the whole `Uri`, so the parameter must be part of the URI when it is registered; two URIs that differ only in the percentage are separate entries. `AutoLocalUriLoader` receives the transformations as before, and it probably tells cached results apart by them. That still has to be checked, because otherwise two radii for the same source could share one file. The comments that describe the radius as always half the size also have to be corrected.

A test should fix the image size at 256 and look at the transformations that result. `is_rounded=true` alone must give a radius of 128, a percentage of 12 must give 30, and both 80 and "abc" must give 128. A percentage of 0 or -5 must give null, and so must a percentage of 12 without `is_rounded=true`. The first and last of these cases matter most, since they show that the new parameter neither alters existing rounded URIs nor switches rounding on by itself.

@@ -1,8 +1,8 @@
 /*
  * Serves image files for URIs registered in pendingImageUris. openFile checks the request's
  * image_token against imageToken, loads the mapped source at the Android Auto image size (rounded
- * if asked), and blocks until the resulting file is ready, then returns it read-only. Unregistered
- * URIs get FileNotFoundException.
+ * if asked, by default to a circle), and blocks until the resulting file is ready, then returns it
+ * read-only. Unregistered URIs get FileNotFoundException.
  */
 package com.galraro.service.auto.misc
 
@@ -25,6 +25,11 @@
 
 /**
  * Content provider proxying requests for images
+ *
+ * The shape of the image is chosen by query parameters of the registered URI:
+ * - is_rounded: true rounds the corners, anything else leaves them square.
+ * - corner_radius_percent: the corner radius as a whole percentage of the image size, from 0
+ *   (square) to 50 (circle, the default). Only used together with is_rounded=true.
  **/
 class AndroidAutoLocalUriContentProvider : BaseContentProvider() {
     val loaderId by lazy(ProviderInitializer(this, 10))
@@ -38,13 +43,17 @@
             // toBoolean on a missing parameter yields false, so only is_rounded=true produces
             // rounding.
             val rounded = uri.getQueryParameter("is_rounded").toBoolean()
+            // Null when the parameter is missing or is not a whole number.
+            val radiusPercent = uri.getQueryParameter("corner_radius_percent")?.toIntOrNull()
             val token = uri.getQueryParameter("image_token")
             if (imageToken == "") imageToken = UUID.randomUUID().toString()
             // A missing or mismatched token rejects the request with SecurityException.
             if (token != imageToken) throw SecurityException("Unable to request an image due to an invalid token!")
-            // The corner radius is half the image size. For example, 256 px gives
-            // round_corner(128,0,0,0,1).
-            val transformations = if (rounded) arrayOf("round_corner(${size / 2},0,0,0,1)") else null
+            // The corner radius is half the image size unless the URI asks for less. For example,
+            // 256 px gives round_corner(128,0,0,0,1), or round_corner(30,0,0,0,1) at 12 percent.
+            // A radius of 0 needs no transformation.
+            val radius = if (rounded) cornerRadiusPx(size, radiusPercent) else 0
+            val transformations = if (radius > 0) arrayOf("round_corner($radius,0,0,0,1)") else null
             val imageSource =
                     SourceObservable(AutoLocalUriLoader(this, context, source, size, transformations), 2).observeOn(AndroidSchedulers.mainThread())
             // Block until the image file is ready
@@ -61,7 +70,21 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels for a rounded image of [size] pixels.
+     *
+     * A null [percent] means the largest radius, which makes the image a circle. Other values are
+     * limited to 0..[MAX_CORNER_RADIUS_PERCENT], and the result is rounded down.
+     **/
+    private fun cornerRadiusPx(size: Int, percent: Int?): Int {
+        val limited = (percent ?: MAX_CORNER_RADIUS_PERCENT).coerceIn(0, MAX_CORNER_RADIUS_PERCENT)
+        return size * limited / 100
+    }
+
     companion object {
+        // Half the image size: a larger radius would not change a square image any further.
+        private const val MAX_CORNER_RADIUS_PERCENT = 50
+
         @JvmField
         val pendingImageUris = LinkedHashMap<Uri, Uri>()
         @JvmField
